The "my outfits" screen always opens on the headwear tab. A caller that wants to send the user straight to their vehicles, for example from a vehicle purchase or a vehicle entry point, has no way to do so. The user lands on headwear and has to tap or swipe over. The screen should accept an optional starting tab from the launcher. The tab labels and underline markers must match the page shown from the first frame. Existing launches that pass only the head picture must keep opening on headwear exactly as today. Unknown values should fall back to headwear.

Right now initView always calls me_viewpager.setCurrentItem(0) and then selectTab(0). Nothing in the intent is consulted except the "pic" string for the head image. The only launcher I know of builds the route with withString("pic", me_head) and nothing else. So there is simply no channel for choosing the first page. The hard-coded 0 in two places is the whole reason the vehicle page can only be reached after the screen is open.

I want an optional int extra on the same intent that names the page to open on. I give it a public constant name and public constants for the two page indexes, so a launcher can write withInt with the constant rather than a bare "tab" and 1. The value is read once in initView. Anything other than the vehicle index is treated as headwear. A missing extra gives the default 0, so the current launcher keeps its behaviour with no change on its side.

I considered remembering the last-viewed tab instead, for example in preferences. But that would change what the existing launch shows, and the task is about the caller's intent, not the user's history. An intent extra is also the pattern the screen already uses for "pic", so it fits the routing style here.

The comment above setCurrentItem explains why selectTab(0) is called by hand. On a fresh pager already at page 0, setCurrentItem(0) does not fire onPageSelected. With a variable start page that comment becomes incomplete. For the vehicle page the pager probably does fire onPageSelected, because the item actually changes. For headwear it still does not. Calling selectTab(startTab) unconditionally after setCurrentItem(startTab) covers both cases, because selectTab only sets visibilities and colours and is harmless to run twice. I rewrite the comment to say that the listener fires only on a real change.

While I am touching the page indexes, I use the new constants in the two label click listeners and in selectTab's comparisons. Then the meaning of 0 and 1 lives in one place. The comment above the fragment adds still says the add order fixes the indexes, and that stays true because headwear is still added first. selectTab's own doc comment mentions 0 and 1 by value, so I reword it to name the constants. Its behaviour for out-of-range indexes does not change: it still hides both markers and greys both labels. The class doc gets two sentences describing the new optional extra, since a caller needs to know it exists.

One thing to keep in mind: the frame over the head comes from the sticky MedressBean that the headwear fragment reports. Opening on the vehicle page should still show the frame. ViewPager keeps one neighbouring page alive by default, so the headwear fragment is probably still created, and its event still reaches setMedressBeanEvent. That is worth a check on a device, but nothing in this screen's subscription depends on which page is current.

Examples. With only "pic" in the intent, getIntExtra returns the default 0, startTab is headwear, me_one_view is visible and me_headwear is black, exactly as today. With the extra set to 1, today the value is ignored and the screen opens on headwear. After the change the pager starts at page 1, me_two_view is visible, me_vehicle is black and me_headwear is greyed. With the extra set to 5 or -1, the value is not the vehicle index, so the screen opens on headwear rather than in a state with no marker. One caveat is that an extra passed as a string instead of an int is read as absent and also gives headwear.

A test should launch the activity three ways: without the extra, with the vehicle index, and with an out-of-range value. For each it should assert the pager's current item, which underline view is visible and the two label colours. It should also confirm that tapping the headwear label from a vehicle start moves back to page 0 and restyles through onPageSelected.

@@ -35,7 +35,8 @@
 /**
  * 我的装扮: the headwear and vehicles the user owns, in two tabs. The user's head ("pic" extra)
  * wears the headwear the headwear tab reports as a sticky MedressBean: the one in use, or the
- * one just put on.
+ * one just put on. A caller may pass the int extra {@link #EXTRA_TAB} with {@link #TAB_VEHICLE}
+ * to open on the vehicle page. Without it, or with any other value, the screen opens on headwear.
  */
 @Route(path = "/main/MePersonalityActivity")
 public class MePersonalityActivity extends WDActivity {
@@ -51,6 +52,14 @@
      * Page 0 is headwear, page 1 vehicles.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_HEADWEAR} (the default) or
+     * {@link #TAB_VEHICLE}. Any other value opens on headwear.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HEADWEAR = 0;
+    public static final int TAB_VEHICLE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -82,22 +91,25 @@
         fragments.add(new MeheadwearFragment());
         fragments.add(new MevehicleFragment());
         me_viewpager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // On a new pager already at page 0, setCurrentItem(0) does not fire onPageSelected, so the
-        // first tab styling is applied by hand on the next line.
-        me_viewpager.setCurrentItem(0);
-        selectTab(0);
+        // The caller may ask for the vehicle page through EXTRA_TAB. Anything else falls back to
+        // headwear, so a launch with only "pic" looks as before.
+        int startTab = readStartTab();
+        // setCurrentItem fires onPageSelected only when the page actually changes, which it does
+        // not for headwear on a new pager, so the tab styling is applied by hand on the next line.
+        me_viewpager.setCurrentItem(startTab);
+        selectTab(startTab);
         me_headwear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the pager is moved here. The page-change listener then restyles the labels,
                 // as it does for a swipe.
-                me_viewpager.setCurrentItem(0);
+                me_viewpager.setCurrentItem(TAB_HEADWEAR);
             }
         });
         me_vehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                me_viewpager.setCurrentItem(1);
+                me_viewpager.setCurrentItem(TAB_VEHICLE);
             }
         });
         // Registering comes last because a pending sticky MedressBean is delivered on this call,
@@ -106,13 +118,23 @@
     }
 
     /**
-     * Only 0 and 1 are meaningful. Any other index hides both markers and greys both labels.
+     * The page asked for by EXTRA_TAB. Only TAB_VEHICLE is honoured as such. A missing or
+     * unknown value gives TAB_HEADWEAR.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HEADWEAR);
+        return tab == TAB_VEHICLE ? TAB_VEHICLE : TAB_HEADWEAR;
+    }
+
+    /**
+     * Only TAB_HEADWEAR and TAB_VEHICLE are meaningful. Any other index hides both markers and
+     * greys both labels.
      */
     private void selectTab(int index) {
-        me_one_view.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        me_two_view.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        me_headwear.setTextColor(getResources().getColor(index == 0 ? R.color.black_color : R.color.heseltine));
-        me_vehicle.setTextColor(getResources().getColor(index == 1 ? R.color.black_color : R.color.heseltine));
+        me_one_view.setVisibility(index == TAB_HEADWEAR ? View.VISIBLE : View.GONE);
+        me_two_view.setVisibility(index == TAB_VEHICLE ? View.VISIBLE : View.GONE);
+        me_headwear.setTextColor(getResources().getColor(index == TAB_HEADWEAR ? R.color.black_color : R.color.heseltine));
+        me_vehicle.setTextColor(getResources().getColor(index == TAB_VEHICLE ? R.color.black_color : R.color.heseltine));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
